The contract project cost service gives no trace of how it answers a query. Nothing records which data-permission scope getList applied to a user. A malformed authorization condition only shows up as a bare ClassCastException. An unknown sort field just prints a stack trace to standard error. Updates that touch no row, and deletes with nothing to delete, leave no sign. A project total that fails on a missing price does not say which rows caused it. I want these decisions and failures reported through a logger at sensible levels, so that wrong or empty cost lists can be explained. Results and exceptions must stay the same.

The service decides a lot for each query that it never reports. In getList, one of three things happens before any field filter is added. The permission step is skipped, because the caller sent isAuth 0 or the user is an administrator. Or it asks authorizeService for a condition and casts the result to a QueryWrapper. Or, when that condition comes back empty, it falls back to a scope of creator, project header, regional head and affirming user. The pc and app branches repeat the same logic under different flags. When a user reports that a cost list is empty or too large, nothing tells us which of these paths ran for which menuId.

The else branches are the second weak point. A non-empty condition is cast straight to QueryWrapper<RkContractProjectCostEntity>. If authorizeService ever returns something else, the request dies with a ClassCastException that names neither the menu nor the origin. I do not want to change that outcome, because the task is diagnostics and not new behaviour. So the cast stays, and I report the real class, menuId and origin at SEVERE just before it. The exception then has context in the log next to it.

The sort handling in both getList and getTypeList catches NoSuchFieldException and calls e.printStackTrace(). That writes a full stack trace to standard error for what is really a bad request parameter. It also bypasses whatever logging configuration the application has. A sidx of "foo" currently produces a NoSuchFieldException trace with only "foo" as its message, and nothing says that the query quietly fell back to id descending. I replace the trace with one WARNING line in each method. The line names the method, the sidx value and the fallback. The sidx local lives inside the try block, so the message reads it again from the pagination object. The fallback ordering itself stays exactly as it is.

After the paged query runs, the interesting facts are the page number and size actually used, how many records came back, the total, and the where and order segment that was built. I log those at FINE right after this.page(...) in getList, and all of them except the segment in the dataType "0" path of getTypeList. For the segment I use getCustomSqlSegment on the wrapper, which MyBatis-Plus already provides. It shows parameter placeholders instead of values, which is enough to see whether the permission group or the keyword group is present. The unpaged path of getTypeList currently returns this.list(...) directly. I keep the result in a local, log its size with the dataType, and return the same list.

For the library choice, the file imports no logging facade today. A Spring Boot application almost certainly has SLF4J on its classpath. Still, I would rather not rely on a dependency this file does not already reference, so I use java.util.logging, which is in the standard library. It is probably bridged into the application's logging setup anyway. The logger is a private static final field named after the class. I keep the style plain: string concatenation guarded by isLoggable(Level.FINE) for the chatty messages, so they cost nothing when FINE is off. I avoid MessageFormat patterns, which would mangle quotes and group the digits of numbers.

The permission logging appears twice, once per origin. Copying the whole logging block into both branches would make an already duplicated section harder to read. So I add two small private helpers. One records that the fallback scope is used, with origin, menuId and userId. The other records the applied condition, or flags a non-QueryWrapper condition at SEVERE. Both take the origin as "pc" or "app". They only log, so the branch structure and the cast stay where they are. menuId is passed as Object, because I only concatenate it and do not want to depend on its declared type.

At the top of the permission step, right after isPc is computed, I add one FINE summary. It holds the user id, menuId, isPc, the raw isAuth value and the administrator flag. That one line explains every skip case: an administrator, isAuth 0, or an origin header that is not "pc" and so takes the app branch. I deliberately log getIsAuth as sent rather than the derived flags. The existing comment makes clear that only 0 turns filtering off, and null keeps it on, so seeing the raw value is what settles a question.

In update, the comment already says the result tells whether a row was updated, but a false result disappears into the caller. I keep the updateById result in a local. When it is false I log a WARNING with the id, then return the same boolean. The comment stays true. In delete, a null entity is silently ignored. I add an else that logs at FINE that nothing was removed. That is not an error, because callers probably pass the result of getInfo, which may be null.

totalityCostByProject sums price over the state "1" rows with reduce(BigDecimal.ZERO, BigDecimal::add). If any matching row has a null price, BigDecimal.add throws a NullPointerException that says nothing about the project or the row. Replacing the nulls with zero would change the total, and the task does not ask for that. So before the reduce I collect the ids of rows whose price is null. If there are any, I log a WARNING with the project id and those ids, and then let the sum fail exactly as before. This needs Collectors, and I map ids through String.valueOf so the list type does not depend on how the id is declared.

Take two state "1" rows for project p1 with prices 100.50 and 20. Today the result is 120.50 with no output. After the change it is still 120.50, with no warning. Now suppose the second row has a null price and id c2. Today the call throws a NullPointerException from BigDecimal.add. After the change the log first shows "totalityCostByProject: project p1 has state 1 cost rows without a price [c2]; summing them fails", and then the same exception propagates.

Now a getList request from a PC client by a non-administrator, with isAuth null, where authorizeService returns an empty condition. Today it filters to the fallback scope and says nothing. After the change it logs the FINE summary with isPc true and isAuth null, then the fallback line naming pc, the menuId and the user. The query it builds is identical. With sidx "foo", the earlier stack trace becomes a single WARNING saying that foo is not a TableField-annotated field and that the query sorts by id descending.

The edge cases are small. rkContractObj in the else branches is never null, because ObjectUtil.isEmpty treats null as empty, so getClass() in the SEVERE message is safe. A missing sort value would still throw from getSort().toLowerCase(); I leave that alone because it is behaviour, not reporting. None of the new statements touch the wrapper except reading its SQL segment, which does not mutate it. The new local in the unpaged branch is named list. It does not clash with the list in the sibling paged else block, because they are separate scopes.

The one change a caller could notice is where the unknown-sidx message goes: into the logging system as a WARNING instead of a stack trace on standard error. Return values, totals written through setData, ordering and exceptions stay the same.

A test should pin this down. With a logging handler attached to the class logger, getList with an unknown sidx should emit one WARNING containing the sidx and still order by id descending. update against a missing id should return false and emit a WARNING. totalityCostByProject over rows with a null price should still throw a NullPointerException after a WARNING that lists the offending ids. With FINE enabled, a non-administrator pc request with an empty condition should log the fallback-scope line with the pc origin.

@@ -34,6 +34,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -43,6 +46,34 @@
  */
 @Service
 public class RkContractProjectCostServiceImpl extends ServiceImpl<RkContractProjectCostMapper, RkContractProjectCostEntity> implements RkContractProjectCostService {
+
+    private static final Logger log = Logger.getLogger(RkContractProjectCostServiceImpl.class.getName());
+
+    /**
+     * Records that getList limits rows to the creator, header, regional head and affirm scope
+     * because no authorize condition applies.
+     */
+    private void logFallbackScope(String origin, Object menuId, String userId) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getList: no authorize condition for menuId " + menuId + " on " + origin
+                    + ", using creator/header/regional head/affirm scope for user " + userId);
+        }
+    }
+
+    /**
+     * Records which authorize condition getList applies, and reports a condition that is not a
+     * QueryWrapper before the cast in the caller fails on it.
+     */
+    private void logAuthorizeCondition(String origin, Object menuId, Object condition) {
+        if (!(condition instanceof QueryWrapper)) {
+            log.severe("getList: authorize condition for menuId " + menuId + " on " + origin
+                    + " is a " + condition.getClass().getName() + ", not a QueryWrapper; the cast will fail");
+            return;
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getList: applying authorize condition for menuId " + menuId + " on " + origin);
+        }
+    }
 
     @Autowired
     private DblinkService dblinkService;
@@ -81,6 +112,11 @@
         QueryWrapper<RkContractProjectCostEntity> rkContractProjectCostQueryWrapper = new QueryWrapper<>();
         // 权限
         boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getList: user " + userId + ", menuId " + rkContractProjectCostPagination.getMenuId()
+                    + ", isPc " + isPc + ", isAuth " + rkContractProjectCostPagination.getIsAuth()
+                    + ", administrator " + userProvider.get().getIsAdministrator());
+        }
         // PC requests from non-administrators get permission filtering; administrators see every
         // row.
         if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
@@ -91,6 +127,7 @@
                 // Fallback scope: rows the user created or heads, plus rows where the user id
                 // occurs inside the regional head or affirming user columns; like matches a
                 // substring, so it also hits when the id is part of a longer value.
+                logFallbackScope("pc", rkContractProjectCostPagination.getMenuId(), userId);
                 rkContractProjectCostQueryWrapper.lambda().and(x -> x
                         .eq(RkContractProjectCostEntity::getCreatorUserId, userId).or()
                         .eq(RkContractProjectCostEntity::getProjectHeader, userId).or()
@@ -99,7 +136,8 @@
                 );
             } else {
                 // The result is cast to the wrapper type, so a non-empty condition must be a
-                // QueryWrapper of this entity or the cast fails.
+                // QueryWrapper of this entity or the cast fails; the logged class explains it.
+                logAuthorizeCondition("pc", rkContractProjectCostPagination.getMenuId(), rkContractObj);
                 rkContractProjectCostQueryWrapper = (QueryWrapper<RkContractProjectCostEntity>)rkContractObj;
             }
         }
@@ -109,6 +147,7 @@
             if (appPermission && !userProvider.get().getIsAdministrator()){
                 Object rkContractObj = authorizeService.getCondition(new AuthorizeConditionModel(rkContractProjectCostQueryWrapper,rkContractProjectCostPagination.getMenuId(),"rk_contract_project_cost"));
                 if (ObjectUtil.isEmpty(rkContractObj)) {
+                    logFallbackScope("app", rkContractProjectCostPagination.getMenuId(), userId);
                     rkContractProjectCostQueryWrapper.lambda().and(x -> x
                             .eq(RkContractProjectCostEntity::getCreatorUserId, userId).or()
                             .eq(RkContractProjectCostEntity::getProjectHeader, userId).or()
@@ -116,6 +155,7 @@
                             .like(RkContractProjectCostEntity::getAffirmUserId, userId)
                     );
                 } else {
+                    logAuthorizeCondition("app", rkContractProjectCostPagination.getMenuId(), rkContractObj);
                     rkContractProjectCostQueryWrapper = (QueryWrapper<RkContractProjectCostEntity>)rkContractObj;
                 }
             }
@@ -173,7 +213,8 @@
                 // descending.
                 rkContractProjectCostQueryWrapper = "asc".equals(rkContractProjectCostPagination.getSort().toLowerCase()) ? rkContractProjectCostQueryWrapper.orderByAsc(value) : rkContractProjectCostQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                log.warning("getList: sidx " + rkContractProjectCostPagination.getSidx()
+                        + " is not a TableField-annotated field of RkContractProjectCostEntity, sorting by id descending");
                 // An unknown or unannotated sidx falls back to id descending instead of failing
                 // the request.
                 rkContractProjectCostQueryWrapper.lambda().orderByDesc(RkContractProjectCostEntity::getId);
@@ -184,6 +225,11 @@
             // runs both the count and the limited select.
             Page<RkContractProjectCostEntity> page = new Page<>(rkContractProjectCostPagination.getCurrentPage(), rkContractProjectCostPagination.getPageSize());
             IPage<RkContractProjectCostEntity> userIPage = this.page(page, rkContractProjectCostQueryWrapper);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("getList: page " + page.getCurrent() + " size " + page.getSize() + " returned "
+                        + userIPage.getRecords().size() + " of " + userIPage.getTotal() + " rows for "
+                        + rkContractProjectCostQueryWrapper.getCustomSqlSegment());
+            }
             // setData stores the total on the pagination object and returns the page records.
             return rkContractProjectCostPagination.setData(userIPage.getRecords(), userIPage.getTotal());
         }else{
@@ -221,7 +267,8 @@
                 String value = tableField.value();
                 rkContractProjectCostQueryWrapper = "asc".equals(rkContractProjectCostPagination.getSort().toLowerCase()) ? rkContractProjectCostQueryWrapper.orderByAsc(value) : rkContractProjectCostQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                log.warning("getTypeList: sidx " + rkContractProjectCostPagination.getSidx()
+                        + " is not a TableField-annotated field of RkContractProjectCostEntity, sorting by id descending");
                 rkContractProjectCostQueryWrapper.lambda().orderByDesc(RkContractProjectCostEntity::getId);
             }
         }
@@ -229,6 +276,10 @@
             if( (total > 0 && AllIdList.size() > 0)  || total == 0){
                 Page<RkContractProjectCostEntity> page = new Page<>(rkContractProjectCostPagination.getCurrentPage(), rkContractProjectCostPagination.getPageSize());
                 IPage<RkContractProjectCostEntity> userIPage = this.page(page, rkContractProjectCostQueryWrapper);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("getTypeList: page " + page.getCurrent() + " size " + page.getSize() + " returned "
+                            + userIPage.getRecords().size() + " of " + userIPage.getTotal() + " rows");
+                }
                 return rkContractProjectCostPagination.setData(userIPage.getRecords(), userIPage.getTotal());
             }else{
                 List<RkContractProjectCostEntity> list = new ArrayList<>();
@@ -236,7 +287,11 @@
             }
         }else {
             // Unpaged path: returns all rows and leaves the pagination total untouched.
-            return this.list(rkContractProjectCostQueryWrapper);
+            List<RkContractProjectCostEntity> list = this.list(rkContractProjectCostQueryWrapper);
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("getTypeList: dataType " + dataType + " returned all " + list.size() + " rows unpaged");
+            }
+            return list;
         }
     }
 
@@ -260,7 +315,11 @@
         // The given id overrides any id already in the entity, so updateById targets the record
         // the caller named; the result tells whether a row was updated.
         entity.setId(id);
-        return this.updateById(entity);
+        boolean updated = this.updateById(entity);
+        if (!updated) {
+            log.warning("update: no cost record was updated for id " + id);
+        }
+        return updated;
     }
 
     @Override
@@ -268,6 +327,8 @@
         // A null entity is ignored, so deleting a record that was not found does nothing.
         if(entity != null){
             this.removeById(entity.getId());
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("delete: called with no entity, nothing removed");
         }
     }
 
@@ -292,6 +353,16 @@
         // Only rows with state "1" enter the total.
         queryWrapper.lambda().eq(RkContractProjectCostEntity::getState, "1");
         List<RkContractProjectCostEntity> rkContractProjectCostEntities = list(queryWrapper);
+        // A row without a price makes the sum below throw; name those rows first so the failure
+        // can be traced to its data.
+        List<String> nullPriceIds = rkContractProjectCostEntities.stream()
+                .filter(e -> e.getPrice() == null)
+                .map(e -> String.valueOf(e.getId()))
+                .collect(Collectors.toList());
+        if (!nullPriceIds.isEmpty()) {
+            log.warning("totalityCostByProject: project " + id + " has state 1 cost rows without a price "
+                    + nullPriceIds + "; summing them fails");
+        }
         // Sums price over the matching rows, starting from zero; prices 100.50 and 20 give 120.50,
         // and a project with no such rows gives 0.
         BigDecimal sum = rkContractProjectCostEntities.stream().map(RkContractProjectCostEntity::getPrice).reduce(BigDecimal.ZERO, BigDecimal::add);
